Simplify the update check pass in UpdateClient without changing what it does. Each early outcome (storage failure, blocked device, check only, no updates, failed check) repeats its own steps for filling in the result and notifying the callback, and the order of the null guard varies. The decision logic is deeply nested, device list membership is tested with hand-written loops, and version filtering handles nulls that cannot reach it. Make the flow readable from top to bottom, with each repeated rule stated once. Messages, success values, update info, download destinations and null callback handling must stay as they are for callers.

The check pass has five outcomes to report before any download starts: STORAGE_INITERROR, BLACK_LIST, CHECK_ONLY, NO_UPDATES, and the plain failed check that passes on the message from the UpdateCheck. Each one writes updateSuccess and updateMessage on loadResult, and all but the storage case write info as well, before calling onUpdateResult behind a null guard. That is one small procedure written five times, and a maintainer adding a sixth outcome would have to copy it again.

The copies are not even consistent. The storage and block cases fill the fields first and guard only the call, while the other three put the assignments inside the guard. Nothing in the behaviour a callback sees depends on that difference, but a reader has to stop and work out whether it is deliberate. So I want a single private method that takes the callback, success, message and info, and does nothing when there is no callback.

The storage case needs a little care because it never assigns info today. Passing null would probably give the same result, since loadResult is probably fresh at that point, but that rests on how PluginLoadResult initialises itself. I pass loadResult.info instead, which writes the field back to itself and keeps whatever value it starts with. A short comment explains why the argument looks like that.

With a null callback, the storage and block cases stop writing to loadResult, because the shared method returns first. No callback is there to receive that object, so that pass has nobody to tell. The call to checkForUpdates from PluginManager supplies an UpdateClientCallback anyway, so that path always has somebody to report to.

The second problem is shape. The success path sits inside a condition whose else branch, the failed check, is far below it, and the check-only and no-updates decisions are nested further. Inverting the first condition gives an early exit for the failed check, followed by the device check, the filtering and a flat three-way choice. Negating it turns the conjunction into a disjunction: not successful, or no info, or no plugin list. The evaluation order is unchanged, so getPluginInfo is still only called on a non-null info.

I considered moving the whole callback body into its own method on UpdateClient. It would need the context, the result, both flags and the callback as parameters, all of which the callback body already has in scope. Once the nesting is gone the body is short enough to stay where it is, and the order of decisions reads best next to the call that triggers it.

The list variable also loses a special case. Today an empty plugin list skips filterPluginVersions and sets updates to null, and the later test accepts null or empty as meaning no updates. Filtering an empty list already gives an empty list, so the distinction serves no purpose. Take a successful check with an empty list and downloadUpdates true: the present code gets null and reports NO_UPDATES with updateSuccess true, and the new code gets an empty list and reports the same. With downloadUpdates false both report CHECK_ONLY.

Inside filterPluginVersions, two guards are unreachable. The null input guard is covered by the caller, which has already rejected a result without plugin info. The fileManager guard is covered earlier still: checkForUpdates calls fileManager.init inside a try that catches Exception, so a missing file manager raises a NullPointerException there and ends the pass as STORAGE_INITERROR. Filtering is never reached without one. The method comment promises an empty result for a null fileManager, so that sentence has to change along with the code.

I also turn the existence test round so that the positive case comes first. For two entries where the first is on disk and the second is not, the first still gets setNewVersion(false) and its local path, and only the second is returned. The objects passed in are still modified in place, which matters because the same entries are carried by the reported info. The comment about that side effect stays with the call.

The local file of a plugin version is looked up by package name and version code in two places: once when filtering finds a hit, and once when choosing a download destination. The existing comment in downloadUpdates says these must agree so that a finished download counts as present on the next check. A small private method taking the context and the PluginInfo makes that agreement structural rather than a matter of keeping two argument lists alike. In the filter it is still called only for entries that exist, so no extra lookups happen.

The device check walks each list by hand to answer a membership question. List.contains does the same comparison. For an ID of "A" with a block list of "A" and "B", the loop returns false at the first element, and the negated contains also gives false. With a block list of only "B", both give true without consulting the white list. If the block list is empty and the white list holds only "C", "A" is refused and "C" is admitted under both forms. A missing or empty white list still admits everyone, which becomes the first two terms of a single return. Null elements in a list are harmless either way, since they never equal a real ID.

I leave the download branch's reporting alone. When there is something to fetch, the callback body hands over to downloadUpdates and sets no check fields, and that stays true. Filling them in there might look tidy, but it would change what a callback receives after a download, which is a separate decision from this cleanup. For the same reason I keep the null downloader exit in downloadUpdates untouched.

Nothing public moves. The signature of checkForUpdates, the abstract factory methods and the callback interface are as before, so UpdateClientImpl and the caller in PluginManager need no changes. The new methods are private, so they add nothing for a subclass to override by accident. No new imports are needed either, since File, List and ArrayList are already in use here.

Tests should pin down the five outcomes with a fake UpdateCheck and FileManager, asserting message, success flag and info for each, and that each reaches the callback exactly once. An init that throws should give STORAGE_INITERROR and never start a check. A mixed list should send only the missing version to the downloader, with the stored one carrying its path. A null callback with a successful check should still download nothing, because checkDeviceID refuses it. The block list taking precedence over the white list deserves a case of its own, as it is the rule most easily lost when the loops go.

@@ -55,11 +55,8 @@
         try {
             fileManager.init(context);
         } catch (Exception e) {
-            loadResult.updateSuccess = false;
-            loadResult.updateMessage = "STORAGE_INITERROR";
-            if (updateClientCallback != null) {
-                updateClientCallback.onUpdateResult(loadResult);
-            }
+            // No check has run yet, so info keeps its initial value.
+            reportCheckResult(updateClientCallback, false, "STORAGE_INITERROR", loadResult.info);
             return;
         }
 
@@ -69,61 +66,50 @@
 
                 @Override
                 public void onUpdateResult(PluginManager.PluginLoadResult result) {
-                    if (result.updateSuccess && result.info != null && result.info.getPluginInfo() != null) {
-                        // checkDeviceID returns false when no callback is given, so a null
-                        // callback ends the pass here and nothing is downloaded.
-                        if (!checkDeviceID(result.info, updateClientCallback)) {
-                            loadResult.updateSuccess = false;
-                            loadResult.updateMessage = "BLACK_LIST";
-                            loadResult.info = result.info;
-                            if (updateClientCallback != null)
-                                updateClientCallback.onUpdateResult(loadResult);
-                            return;
-                        }
-
-                        List<PluginInfo> updates;
-                        if (result.info.getPluginInfo().size() > 0) {
-                            // Besides filtering, this sets localPath and clears newVersion on
-                            // entries already on disk, and those are the same objects held in
-                            // result.info, so every outcome reported below carries those local
-                            // paths.
-                            updates = filterPluginVersions(context, result.info.getPluginInfo());
-                        } else {
-                            updates = null;
-                        }
-
-                        if (!downloadUpdates) {
-                            if (updateClientCallback != null) {
-                                loadResult.updateSuccess = result.updateSuccess;
-                                loadResult.updateMessage = "CHECK_ONLY";
-                                loadResult.info = result.info;
-                                updateClientCallback.onUpdateResult(loadResult);
-                            }
-                        } else {
-                            if (updates == null || updates.isEmpty()) {
-                                // 没有更新需要下载，可以即回
-                                if (updateClientCallback != null) {
-                                    loadResult.updateSuccess = result.updateSuccess;
-                                    loadResult.updateMessage = "NO_UPDATES";
-                                    loadResult.info = result.info;
-                                    updateClientCallback.onUpdateResult(loadResult);
-                                }
-                            } else {
-                                downloadUpdates(context, result.info, updates, install, updateClientCallback);
-                            }
-                        }
+                    if (!result.updateSuccess || result.info == null || result.info.getPluginInfo() == null) {
+                        // update check failed; just report the result
+                        reportCheckResult(updateClientCallback, result.updateSuccess, result.updateMessage, result.info);
+                        return;
+                    }
+
+                    // checkDeviceID returns false when no callback is given, so a null
+                    // callback ends the pass here and nothing is downloaded.
+                    if (!checkDeviceID(result.info, updateClientCallback)) {
+                        reportCheckResult(updateClientCallback, false, "BLACK_LIST", result.info);
+                        return;
+                    }
+
+                    // Besides filtering, this sets localPath and clears newVersion on entries
+                    // already on disk, and those are the same objects held in result.info, so
+                    // every outcome reported below carries those local paths.
+                    List<PluginInfo> updates = filterPluginVersions(context, result.info.getPluginInfo());
+
+                    if (!downloadUpdates) {
+                        reportCheckResult(updateClientCallback, result.updateSuccess, "CHECK_ONLY", result.info);
+                    } else if (updates.isEmpty()) {
+                        // 没有更新需要下载，可以即回
+                        reportCheckResult(updateClientCallback, result.updateSuccess, "NO_UPDATES", result.info);
                     } else {
-                        // update check failed; just report the result
-                        if (updateClientCallback != null) {
-                            loadResult.updateSuccess = result.updateSuccess;
-                            loadResult.updateMessage = result.updateMessage;
-                            loadResult.info = result.info;
-                            updateClientCallback.onUpdateResult(loadResult);
-                        }
+                        downloadUpdates(context, result.info, updates, install, updateClientCallback);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reports an outcome reached before any download: fills in the check fields of loadResult and
+     * hands it to the callback. Does nothing when no callback is given.
+     */
+    private void reportCheckResult(UpdateClientCallback updateClientCallback, boolean success,
+                                   String message, UpdateInfo info) {
+        if (updateClientCallback == null) {
+            return;
+        }
+        loadResult.updateSuccess = success;
+        loadResult.updateMessage = message;
+        loadResult.info = info;
+        updateClientCallback.onUpdateResult(loadResult);
     }
 
     /**
@@ -143,50 +129,35 @@
             return true;
         List<String> blockList = info.getBlockList();
         if (blockList != null && !blockList.isEmpty()) {
-            for (String id : blockList) {
-                if (deviceID.equals(id)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            List<String> whiteList = info.getWhiteList();
-            if (whiteList != null && !whiteList.isEmpty()) {
-                for (String id : whiteList) {
-                    if (deviceID.equals(id)) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return true;
-            }
-        }
+            return !blockList.contains(deviceID);
+        }
+        List<String> whiteList = info.getWhiteList();
+        return whiteList == null || whiteList.isEmpty() || whiteList.contains(deviceID);
     }
 
     /**
      * Keeps only versions with no local file. Each entry is looked up in the file manager by
      * package name and version code; a hit is left out of the result and gets its local file path
-     * instead. If fileManager is null the result is an empty list, which the caller treats as no
-     * updates.
+     * instead. An empty result means there is nothing to download.
      */
     private List<PluginInfo> filterPluginVersions(Context context, List<PluginInfo> updates) {
-        if (updates == null) {
-            return null;
-        }
         List<PluginInfo> filteredUpdates = new ArrayList<>();
         for (PluginInfo update : updates) {
-            if (fileManager != null) {
-                if (!fileManager.checkLocalPluginExist(context, update.getPackageName(), update.getVersionCode())) {
-                    filteredUpdates.add(update);
-                } else {
-                    update.setNewVersion(false);
-                    update.setLocalPath(fileManager.getLocalFileForPlugin(context, update.getPackageName(),
-                            update.getVersionCode()).getPath());
-                }
+            if (fileManager.checkLocalPluginExist(context, update.getPackageName(), update.getVersionCode())) {
+                update.setNewVersion(false);
+                update.setLocalPath(localFileFor(context, update).getPath());
+            } else {
+                filteredUpdates.add(update);
             }
         }
         return filteredUpdates;
+    }
+
+    /**
+     * Local file of a plugin version, looked up by package name and version code.
+     */
+    private File localFileFor(Context context, PluginInfo plugin) {
+        return fileManager.getLocalFileForPlugin(context, plugin.getPackageName(), plugin.getVersionCode());
     }
 
     private void downloadUpdates(Context context, UpdateInfo updateInfo, List<PluginInfo> updates, final boolean install, final UpdateClientCallback updateClientCallback) {
@@ -202,7 +173,7 @@
         for (PluginInfo update : updates) {
             // The destination uses the same package-and-version lookup as filterPluginVersions, so
             // a finished download counts as existing on the next check.
-            File dest = fileManager.getLocalFileForPlugin(context, update.getPackageName(), update.getVersionCode());
+            File dest = localFileFor(context, update);
             updateDownloader.downLoadUpdate(context, update, dest.getPath(), listener);
         }
     }
